A display field descriptor can only be written to and read one key at a time. Reading a setting that was never made gives the same null as reading one deliberately set to null, so code that applies descriptors cannot tell "leave alone" from "explicitly empty". Nor can a setting be withdrawn once made, or the settings present be listed. Callers should be able to do all three through the descriptor, and to change settings while going through the list. Withdrawing a setting should also take it out of a map the caller supplied. Existing reads and writes must behave as they do now.

The descriptor is a thin layer over a map. getAttribute returns whatever properties.get( name ) gives, and setAttribute passes its two arguments straight to properties.put. That is enough for someone who already knows which keys were set, but not for someone who receives a descriptor and has to work out what it contains.

The root of the trouble is that null carries two meanings. The comment in getAttribute says so plainly: null comes back when the key was never set and also when it was set to null. The comment in setAttribute confirms the other half, since storing null keeps the key present. So the map holds the distinction, and the descriptor simply gives no way to reach it through its own methods.

Take a fresh descriptor and the key "Label". Under the present lines getAttribute( "Label" ) gives null. After setAttribute( "Label", null ) it gives null again, although the map has gone from no entries to one. With a presence check, hasAttribute( "Label" ) answers false in the first state and true in the second, while getAttribute still gives null in both. The check has to rest on containsKey; comparing the result of get with null would only repeat the ambiguity under another name.

Withdrawal follows from the same point. Today the nearest a caller can come to undoing setAttribute( "Label", "City" ) is setAttribute( "Label", null ), which leaves the key behind. Once presence can be asked about, that leftover key matters, because hasAttribute( "Label" ) would still say true. I could make setAttribute treat null as a removal, but that would change what existing callers get and would destroy the very distinction I want to expose. A separate removeAttribute is the compatible way: after it, hasAttribute( "Label" ) is false and getAttribute( "Label" ) is null. Removing a key that is absent does nothing, which is how Map.remove behaves anyway. I make it return nothing, as setAttribute does, since a returned old value would bring back the same ambiguous null.

Listing completes the set. Without it, code that wants every setting has to try each known key in turn, and it would miss any key outside the ones it knows, because setAttribute takes any string. getAttributeNames therefore reports the keys actually in the map, including those whose value is null, so that its answer always agrees with hasAttribute for an ordinary map.

What that method returns needs some care. Handing out properties.keySet() directly would be shortest, but that set is a live view: removing a name from it would silently delete the attribute, and calling removeAttribute in the middle of a loop over it would normally make a HashMap iterator fail with ConcurrentModificationException. An unmodifiable wrapper would cure the first problem and not the second. A copy cures both. I copy into a LinkedHashSet rather than a HashSet so that a caller who supplied a map with a meaningful order gets the names in that order. With the descriptor's own HashMap the order is still unspecified, so I promise only the map's own iteration order.

The supplied map deserves attention because the constructor keeps the reference instead of copying. Writes through setAttribute already land in the caller's map, and removal has to act the same way, otherwise the two would disagree about what is set. If a caller passes a map holding "Size" with the value "20" and then calls removeAttribute( "Size" ), the caller's own map no longer has "Size". That is consistent but worth saying out loud, so the constructor comment should mention removal alongside setAttribute, and the class comment should describe the new operations.

The constructor comment also says that a null map makes every later get or put throw NullPointerException. The three new methods dereference the same field, so they fail in the same way, and the comment should speak of every later call. I add no guard, as that would make these methods behave differently from the ones beside them. Likewise, a supplied map that refuses removal throws its own UnsupportedOperationException, much as a read-only map already does on put.

The names come back as a raw Set, in keeping with the raw Map the constructor takes. Introducing type parameters here alone would look odd and would promise a key type that a caller's raw map need not honour. Only two further imports from java.util are needed.

A test should pin the three states of one key: never set, set to null, and removed, with hasAttribute giving false, true and false while getAttribute gives null throughout. It should also check that removal reaches a supplied map, that names with null values are listed, that a loop over the names can remove every attribute without an exception, and that clearing the returned set leaves the attributes in place.

@@ -2,13 +2,17 @@
  * Holds a display field's settings as a map from string keys to values of any type, with the
  * public constants supplying the keys. Values go in through setAttribute and come back either raw
  * through getAttribute or cast to String through getStringAttribute. Nothing checks that a value
- * suits its key. The map is either a fresh HashMap or one supplied by the caller, which the
- * descriptor keeps and writes into directly.
+ * suits its key. A key set to null differs from a key never set: hasAttribute tells the two
+ * apart, getAttributeNames lists the keys present and removeAttribute takes one out again. The
+ * map is either a fresh HashMap or one supplied by the caller, which the descriptor keeps and
+ * changes directly.
  */
 package com.meltatra.jato.view;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class
 DisplayFieldDescriptor
@@ -214,8 +218,9 @@
     public
     DisplayFieldDescriptor( Map properties )
     {
-	// Keeps the caller's map itself rather than a copy, so setAttribute writes into it and outside
-	// changes show up here; a null map makes every later get or put throw NullPointerException.
+	// Keeps the caller's map itself rather than a copy, so setAttribute and removeAttribute change
+	// it and outside changes show up here; a null map makes every later call throw
+	// NullPointerException.
 	this.properties = properties;
     }
 
@@ -223,7 +228,7 @@
     getAttribute( String name )
     {
 	// Returns null both when the key was never set and when it was set to null; HashMap.get does
-	// not tell these cases apart.
+	// not tell these cases apart, but hasAttribute does.
 	return properties.get( name );
     }
 
@@ -239,7 +244,41 @@
     setAttribute( String name, Object value )
     {
 	// Replaces any earlier value for the same key; storing null keeps the key present, but it then
-	// reads back as null.
+	// reads back as null. To take the key out, use removeAttribute.
 	properties.put( name, value );
     }
+
+    /**
+     * Tells whether the key is present, even if its value is null. This separates a setting that
+     * was never made from one deliberately set to null.
+     */
+    public boolean
+    hasAttribute( String name )
+    {
+	return properties.containsKey( name );
+    }
+
+    /**
+     * Takes the key out altogether, so that hasAttribute answers false for it. Does nothing if the
+     * key is not present.
+     */
+    public void
+    removeAttribute( String name )
+    {
+	// Works on the map given to the constructor, if there was one, so the caller's map loses the
+	// key too.
+	properties.remove( name );
+    }
+
+    /**
+     * Returns the keys now present, including any whose value is null, in the order in which the
+     * map iterates over them.
+     */
+    public Set
+    getAttributeNames()
+    {
+	// A copy rather than the map's own key set, so that attributes may be set or removed while
+	// going through the names, and changes to the result do not touch the attributes.
+	return new LinkedHashSet( properties.keySet() );
+    }
 }
